Responses are always decoded with the device's default charset, no matter what the server says. A page served as ISO-8859-1 or GBK comes back garbled. A body that starts with a byte order mark keeps the mark as a stray leading character. Callers cannot fix this afterwards, because they only ever receive the already-decoded string.

Both get and post should decode the body in its real encoding. A byte order mark should take precedence, then the charset named in the response's Content-Type. Only when neither is present or usable should today's platform-default behaviour apply.

Today both postRequest and getRequest, on a 200 response, hand connection.getInputStream() to getStringFromInputStream. That method copies the stream into a ByteArrayOutputStream in reads of up to 1024 bytes and then calls baos.toString(). The no-argument toString decodes with the platform default charset. The existing comment just below it already admits that a body in another encoding may be garbled. Nothing in the method ever looks at what the server declared about its encoding, and the connection is not even passed in, so it could not if it wanted to.

The information is available, though. HttpURLConnection exposes the Content-Type header through getContentType(), and the charset parameter of that header is the normal way an HTTP server names its encoding. The other strong signal is the body itself. A byte order mark at the start identifies UTF-8, UTF-16BE or UTF-16LE unambiguously. Decoding with the wrong charset is worse than an ugly character, because the caller only ever receives the String. Once bytes have been turned into replacement characters, no callback can recover them.

Two concrete inputs show the gap. First, a response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte E9. On a platform whose default is UTF-8, which is the usual case on Android, the present code yields the replacement character U+FFFD. After the change it yields "é". Second, a body of EF BB BF 6F 6B with no charset parameter. Under a UTF-8 default the present code returns "\uFEFFok", a three-character string with an invisible leading mark that breaks equality checks and JSON parsing. After the change it returns "ok".

I keep the decision inside getStringFromInputStream rather than spreading it through the two request methods. That method is private, so I can give it a second parameter, the content type, without touching anything callers rely on. postRequest and getRequest each change in one spot. At the return inside the HTTP_OK branch they pass connection.getContentType() alongside the input stream. Both request methods need the same treatment, since the complaint applies to post and get alike, and leaving one of them on the old path would make the behaviour depend on the verb.

Inside getStringFromInputStream the read loop stays as it is. Instead of baos.toString(), it takes baos.toByteArray(), closes the buffer as before, and delegates to a small decoding helper. The helper applies a fixed order. A byte order mark wins first, then a usable charset from the header, and finally the platform default. The BOM goes first because it is evidence in the bytes themselves, whereas headers are often set by frameworks and occasionally wrong. When a BOM is found it is also stripped from the result. That is the point of detecting it rather than simply letting a UTF-8 decoder see it.

The last step of that order matters for compatibility. When there is no BOM and no usable charset, the helper calls new String(bytes). That decodes with the same platform default charset that baos.toString() used. So every response without a charset parameter or a BOM decodes exactly as it does today. The existing echo tests and the host example send plain ASCII bodies and most likely get the same strings back. The public get, post, getRequest and postRequest signatures and the Callback interface stay exactly as they are. Null is still returned on failures and non-200 statuses, because none of that code is involved.

For the BOM check I compare bytes after masking with 0xFF, because Java bytes are signed and a literal like 0xEF would never equal a raw byte. The UTF-8 mark needs at least three bytes and the UTF-16 marks need two. The length checks come first, so short or empty bodies fall straight through. An empty body therefore still becomes an empty string. I decode with StandardCharsets.UTF_8, UTF_16BE and UTF_16LE, which are guaranteed to exist. That also means the BOM branch never throws, so the IOException contract of the method is unchanged.

Parsing the header needs some care, because real Content-Type values vary. getContentType() returns null when the header is absent, and that has to mean "no declaration" rather than an exception. An exception there would be swallowed by the request method's catch block and turn a perfectly good response into null. I split on ';' and skip the first element, which is the media type. Each parameter is split at its first '='. The parameter name is compared with "charset" case-insensitively, because servers write CharSet and charset interchangeably. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is legal. An empty value counts as no declaration.

Charset.forName can reject a value in two ways, as an illegal name or as an unsupported charset. Both are subclasses of IllegalArgumentException, so one catch covers them. The helper then reports no charset and the platform default applies. Falling back is better than failing here. A misspelled charset in a header should not cost the caller the whole response, and the old code would have decoded it with the default anyway.

Another approach the code seems to invite is to hard-code UTF-8 in place of the platform default. That is simpler, but it only moves the problem. A GBK or Latin-1 server would still come back garbled, and on a JVM whose default is not UTF-8 the results for undeclared bodies would change with nothing in the request to justify it. Honouring what the response declares fixes the real cause and leaves undeclared responses untouched. I also leave the request side alone. postContent.getBytes() still uses the platform default. Changing how the body is encoded on the wire is a different concern, and a server may rely on it.

A few more edge cases. A UTF-32LE body starts with FF FE 00 00, which this order reads as a UTF-16LE BOM. I accept that, because these request methods are very unlikely to meet UTF-32, and the header cannot override a detected BOM anyway. A header that declares UTF-8 on a body carrying the UTF-8 BOM gets the BOM stripped, which is the desired outcome. A declared charset that disagrees with the BOM is settled in favour of the BOM.

Beyond the code paths, two comments need updating. The note below the old toString call says the body may be garbled because of the platform default, and that is no longer true once the declared charset is honoured. I replace it with a comment describing the new order. The class header currently says the body is returned as a string but not how it is decoded, so I add a sentence saying how that string is decoded. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin several things. A response carrying "charset=ISO-8859-1" with byte E9 must decode to "é". A quoted and oddly cased parameter such as CharSet="ISO-8859-1" must behave the same way. An unknown name like "charset=nope" must fall back to the default rather than produce null. Bodies starting with each of the three marks must decode without the mark. A plain ASCII echo with no charset must return exactly what it returns today. The existing /missing cases should still deliver null to the callback, and that path does not change.

Taken together, the change stays within what this class is for, turning an HTTP response into a string. It makes that conversion respect the encoding the response actually uses, rather than the encoding of whatever device happens to run it.

@@ -4,7 +4,8 @@
  * postRequest on a new thread each. They then post the result back through a Handler created on
  * the calling thread, so the callback runs where the call was made. The synchronous methods return
  * null on any failure or non-200 status instead of throwing, and that null is what the callback
- * receives.
+ * receives. Response bodies are decoded using a byte order mark when one is present, otherwise the
+ * charset declared in the Content-Type header, and only then the platform default charset.
  */
 package com.torlaren;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TRBAsynNetUtils {
 
@@ -124,8 +127,8 @@
           int responseCode = connection.getResponseCode();
           // Only exactly 200 counts as success; 201 or 204, for example, take the failure path.
           if (responseCode == HttpURLConnection.HTTP_OK) {
-              // 获取String类型数据
-              return getStringFromInputStream(connection.getInputStream());
+              // 获取String类型数据，按响应声明的字符集解码
+              return getStringFromInputStream(connection.getInputStream(), connection.getContentType());
           } else {
               // Thrown only to reach the catch block, so a bad status and an I/O error end the
               // same way.
@@ -171,8 +174,8 @@
           int responseCode = connection.getResponseCode();
           // As in postRequest, any status but 200 yields null.
           if (responseCode == HttpURLConnection.HTTP_OK) {
-              // 获取String类型数据
-              return getStringFromInputStream(connection.getInputStream());
+              // 获取String类型数据，按响应声明的字符集解码
+              return getStringFromInputStream(connection.getInputStream(), connection.getContentType());
           } else {
               throw new NetworkErrorException("response status is " + responseCode);
           }
@@ -189,11 +192,12 @@
   /**
    * 把inputStream 转换成String
    *
-   * @param is is
+   * @param is          is
+   * @param contentType 响应的Content-Type，可能为null
    * @return 转换后的字符串
    * @throws IOException IOException
    */
-  private static String getStringFromInputStream(InputStream is) throws IOException {
+  private static String getStringFromInputStream(InputStream is, String contentType) throws IOException {
       // 创建byteArrayOutputStream用来把读取出来的数据存储起来
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // 每次最多读取1024个byte的缓冲区
@@ -208,12 +212,80 @@
       // Reached once read returns -1; for example, a 2500-byte body can arrive as chunks of 1024,
       // 1024 and 452 bytes, though reads may return fewer.
       is.close();
-      // 把读取到的数据转换成字符串
-      String result = baos.toString();
+      // 取出读取到的全部字节
+      byte[] bytes = baos.toByteArray();
       baos.close();
-      // The bytes were decoded by toString with the platform default charset, so a body in another
-      // encoding may be garbled.
-      return result;
+      // Decoded by BOM first, then the declared charset, and only then the platform default.
+      return decodeBody(bytes, contentType);
+  }
+
+  /**
+   * 按照BOM、Content-Type声明的字符集或平台默认字符集把字节转换成字符串
+   *
+   * @param bytes       响应体字节
+   * @param contentType 响应的Content-Type，可能为null
+   * @return 转换后的字符串
+   */
+  private static String decodeBody(byte[] bytes, String contentType) {
+      // A byte order mark is evidence in the body itself, so it wins over the header and is
+      // stripped from the result.
+      if (bytes.length >= 3
+              && (bytes[0] & 0xFF) == 0xEF
+              && (bytes[1] & 0xFF) == 0xBB
+              && (bytes[2] & 0xFF) == 0xBF) {
+          return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+      }
+      if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+          return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+      }
+      if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+          return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+      }
+      Charset charset = charsetFromContentType(contentType);
+      if (charset != null) {
+          return new String(bytes, charset);
+      }
+      // No BOM and no usable declaration: same platform default charset as before.
+      return new String(bytes);
+  }
+
+  /**
+   * 从Content-Type中解析charset参数
+   *
+   * @param contentType 响应的Content-Type，可能为null
+   * @return 声明且受支持的字符集，否则为null
+   */
+  private static Charset charsetFromContentType(String contentType) {
+      if (contentType == null) {
+          return null;
+      }
+      String[] params = contentType.split(";");
+      // The first element is the media type itself; parameters follow it.
+      for (int i = 1; i < params.length; i++) {
+          String param = params[i].trim();
+          int eq = param.indexOf('=');
+          if (eq <= 0) {
+              continue;
+          }
+          String name = param.substring(0, eq).trim();
+          if (!"charset".equalsIgnoreCase(name)) {
+              continue;
+          }
+          String value = param.substring(eq + 1).trim();
+          if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+              value = value.substring(1, value.length() - 1).trim();
+          }
+          if (value.isEmpty()) {
+              return null;
+          }
+          try {
+              return Charset.forName(value);
+          } catch (IllegalArgumentException e) {
+              // Illegal or unsupported charset names fall back to the platform default.
+              return null;
+          }
+      }
+      return null;
   }
 
 }
